The drawable fetcher rasterizes only platform VectorDrawable and CompatVectorDrawable instances. Every other drawable goes through unchanged, including other resolution-independent ones like gradient or shape drawables, and there is no way to change that. An app that wants those types drawn into a bitmap sized to the request, like vectors are, has no option for it.

The factory should accept a set of additional drawable types to rasterize. The default factory must behave exactly as it does today. A drawable that already holds a bitmap must never be rasterized again, even if a listed type matches it.

Today the fetch method picks between two paths with a single check. If the drawable is a VectorDrawable or a CompatVectorDrawable, it is drawn through DrawableBitmaps.toBitmap using the config from coil3.request.c_2.a, the size and scale from the options, and an inexact flag. The bitmap is then wrapped in a new BitmapDrawable. Anything else goes straight to DrawableImages.toImage. The boolean stored in the result mirrors that choice. The two types are hard-coded in the condition, and the factory a_2 has no state, so nothing outside the file can widen the set.

That is a real gap for this fetcher's job. Vectors are rasterized because they have no fixed pixels, so their natural output depends on the requested size. A GradientDrawable or ShapeDrawable has the same property, but it currently skips rasterization, and the result reports false for the conversion. Apps that want a pixel-backed image at the requested size for those types cannot get one from this fetcher.

I want the choice to come from the factory, because the factory is what an app registers. I will give a_2 a second constructor that takes a list of drawable classes. I keep a no-argument constructor that delegates with an empty list, so existing registrations still compile and behave the same. The factory copies the list into an unmodifiable one, so later changes by the caller do not leak into fetches. It passes that list to each fetcher it creates.

On the fetcher, the two-argument constructor stays and delegates to a new three-argument one with an empty list. Anyone constructing g_2 directly is unaffected. The list is kept in a new public final field c, next to a and b.

Inside the fetch method, the decision becomes: either vector type still yields true. Otherwise the flag is true only when the drawable is an instance of one of the listed classes. I test membership with Class.isInstance rather than exact class equality, so a listed type also covers its subclasses. That matches how the existing instanceof checks treat the two vector types.

I considered turning the whole check into a list that starts with the two vector classes. That would let a caller drop vectors by accident and mixes the built-in rule with the opt-in one, so I keep the built-in condition as it is and treat the list only as an addition.

The main edge case is a BitmapDrawable. If someone lists a broad type such as Drawable.class, every BitmapDrawable would match and be drawn into a second bitmap for no gain. The helper therefore returns false for any BitmapDrawable before looking at the list. Vectors never reach the helper, because the first branch takes them. An empty list makes the helper return false for everything else, which reproduces today's outcome exactly.

Take a GradientDrawable under the default factory. Now and afterwards it skips rasterization, goes to toImage unchanged, and the result's flag is false. With a factory built from a list holding GradientDrawable.class, the same input is drawn into a bitmap with the requested config, size and scale. It comes back as a new BitmapDrawable, and the flag is true. A BitmapDrawable under a factory listing Drawable.class passes through with the flag false, the same as now. The data origin stays DataOrigin.MEMORY in every case.

The comments need updating. The header says any drawable other than the two vector types goes to toImage as is. The comment above the condition says every other type leaves the flag false. The closing example says a ColorDrawable passes through unchanged. All three become false or incomplete once a listed type can be rasterized, so I reword them. The new code needs java.util imports for List, Collections and ArrayList. Tests should pin down that the default factory leaves a GradientDrawable alone, that a configured factory rasterizes it and reports true, that a subclass of a listed type is also rasterized, that a BitmapDrawable is never re-rasterized even under Drawable.class, and that changing the caller's list after building the factory has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from a Drawable, rasterizing vector drawables first. Platform VectorDrawable
- * and CompatVectorDrawable instances are drawn into a Bitmap shaped by the request options and
- * then wrapped in a BitmapDrawable, while any other drawable goes to DrawableImages.toImage as is.
- * The result records whether that conversion happened and always reports DataOrigin.MEMORY.
+ * and CompatVectorDrawable instances, plus any drawable of a type the factory was configured to
+ * rasterize (other than a BitmapDrawable), are drawn into a Bitmap shaped by the request options
+ * and then wrapped in a BitmapDrawable, while any other drawable goes to DrawableImages.toImage
+ * as is. The result records whether that conversion happened and always reports DataOrigin.MEMORY.
  */
 package coil3.fetch;
 
@@ -30,15 +31,28 @@
 
 import vector.CompatVectorDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class g_2 implements Fetcher {
     @NotNull
     public final Drawable a;
     @NotNull
     public final ImageSizeInfo b;
 
+    @NotNull
+    public final List<Class<? extends Drawable>> c;
+
     public g_2(@NotNull Drawable drawable, @NotNull ImageSizeInfo options) {
+        this(drawable, options, Collections.<Class<? extends Drawable>>emptyList());
+    }
+
+    public g_2(@NotNull Drawable drawable, @NotNull ImageSizeInfo options,
+            @NotNull List<Class<? extends Drawable>> rasterizedTypes) {
         this.a = drawable;
         this.b = options;
+        this.c = rasterizedTypes;
     }
 
     @Override
@@ -48,12 +62,12 @@
         Drawable drawable = this.a;
         boolean isVector = drawable instanceof VectorDrawable;
         boolean isConvertibleToBitmap;
-        // Either vector type makes the flag true, while a BitmapDrawable or any other type leaves
-        // it false and skips rasterizing.
-        if (!isVector && !(drawable instanceof CompatVectorDrawable)) {
-            isConvertibleToBitmap = false;
+        // Either vector type makes the flag true. Any other type is rasterized only when it is an
+        // instance of one of the configured types; a BitmapDrawable always leaves it false.
+        if (isVector || drawable instanceof CompatVectorDrawable) {
+            isConvertibleToBitmap = true;
         } else {
-            isConvertibleToBitmap = true;
+            isConvertibleToBitmap = isExtraRasterizedType(drawable);
         }
 
         if (isConvertibleToBitmap) {
@@ -70,14 +84,40 @@
         Image image = DrawableImages.toImage(drawable);
         DataOrigin dataOrigin = DataOrigin.MEMORY;
         // For example, a VectorDrawable yields a new BitmapDrawable and flag true, while a
-        // ColorDrawable passes through unchanged and the flag is false.
+        // ColorDrawable passes through unchanged and the flag is false unless its type was
+        // configured for rasterizing.
         return new G2.c_2(image, isConvertibleToBitmap, dataOrigin);
     }
 
+    private boolean isExtraRasterizedType(@NotNull Drawable drawable) {
+        // A BitmapDrawable already holds pixels, so listing it (or a supertype such as Drawable)
+        // never causes it to be drawn into a second bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        for (Class<? extends Drawable> type : this.c) {
+            if (type.isInstance(drawable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class a_2 implements Fetcher.Factory<Drawable> {
+        @NotNull
+        private final List<Class<? extends Drawable>> rasterizedTypes;
+
+        public a_2() {
+            this(Collections.<Class<? extends Drawable>>emptyList());
+        }
+
+        public a_2(@NotNull List<Class<? extends Drawable>> rasterizedTypes) {
+            this.rasterizedTypes = Collections.unmodifiableList(new ArrayList<>(rasterizedTypes));
+        }
+
         @Override
         public Fetcher a(Drawable data, ImageSizeInfo options, coil3.f_2 imageLoader) {
-            return new g_2(data, options);
+            return new g_2(data, options, this.rasterizedTypes);
         }
     }
 }
